After a successful channel check, the way a card's CVV rule is worked out from the merchant's credit_card form is scattered. The form's fields are scanned once for the card-number and store flags and then scanned again to find the security code field. Separately, the caller has to handle a missing form twice and pick between two near-identical save helpers depending on where the card lives. The aim is one place that reads the form and one place that stores the CVV rule. The result shown to the user, what gets saved, and the order of the calls must all stay exactly as they are today.

Today handleSuccessResult does a lot of bookkeeping itself. It calls findForm, and when no form comes back it builds an empty PaymentCardValidationResponse. It then tests the two flags. For card methods it works out isStoreCardCvvRequired as form != null && formRequiresCvv(form). Finally it asks ExternalCreditCardsManager whether the card is external and calls one of two private wrappers. So the form's fields are walked twice: once in validateCard for the number and store flags, and once more in formRequiresCvv for the security code field. The null-form case is also handled in two separate expressions.

The root cause is that PaymentCardValidationResponse only carries half of what the form says. The CVV requirement comes from the same credit_card form and the same field list, but it is computed separately and handed around as a loose boolean. The two update wrappers add a second layer of the same split. updateExternalCreditCardInfoCvvRequired is a one-line pass-through. updateSavedCreditCardInfoCvvRequired wraps the database call in a try/catch. The choice between them lives in the caller instead of next to the stores.

My plan is to make the response object the single carrier of everything read from the form. validateCard already loops over every field and compares names ignoring case. It can remember the first field named credit_card_security_code in the same pass, in a new private securityCodeField on the response. The response then answers isCvvRequired() itself. That removes formRequiresCvv entirely. A small inspectCreditCardForm takes the forms list, calls findForm, and returns either validateCard's result or a fresh empty response. With that, handleSuccessResult reads one object and never touches a nullable Form.

An obvious alternative is to store a boolean cvvRequired on the response and set it inside the loop. I decided against that. It would call getRequired() on the security code field for every successful reply, including channel methods and unregistered cards. Today getRequired() is only reached for CARD methods after the unregistered check has failed. If a form ever carries a security code field whose required value is null, the eager version would throw where the present code does not. Keeping the Field reference and evaluating lazily in isCvvRequired() keeps exactly today's exception behaviour. It also keeps the rule that only the first matching field counts.

The "first only" rule needs care in the single pass. formRequiresCvv returns at the first match, so later duplicates never matter. In validateCard I only assign securityCodeField while it is still null, and the null test comes before the name comparison. Later duplicate fields are therefore ignored, just as before. The number and store flags keep their "any field with that name" semantics, unaffected by field order or duplicates.

For storing the result, I fold the two wrappers into one updateCreditCardInfoCvvRequired(creditCardId, isCvvRequired). It asks ExternalCreditCardsManager.isCreditCardExternal first. For external cards it calls updatePaymentCardInfoCvvRequired and returns. Otherwise it runs the same DBHelper.updateCreditCardInfo call inside the same try/catch that only prints the stack trace. The comment about a database failure leaving the flag as it was and the form still opening moves onto this method, because that remains true.

The order of work is unchanged. Previously isStoreCardCvvRequired was computed first, then isCreditCardExternal was asked, then the matching store was updated. Now response.isCvvRequired() is evaluated as an argument before updateCreditCardInfoCvvRequired runs. Inside that method the external check comes first, then the update. After that, initPaymentMethodData and view.showPaymentForm follow exactly as before. The unregistered branch still calls only view.showUnregisteredCardMessage.

Here is a concrete case. The credit_card form has fields credit_card_security_code with required "TRUE", credit_card_security_code with required "false", and credit_card_number, and the method is a saved CARD. Today validateCard sets hasCreditCardNumber true and hasCreditCardStore false, so the unregistered branch is skipped. formRequiresCvv then stops at the first security code field and returns true, and DBHelper.updateCreditCardInfo(id, true) runs. After the change, the single pass sets the same two flags and keeps the first security code field. isCvvRequired() reads "TRUE" and returns true, and the same database call follows.

A second case is a reply with no credit_card form at all and an external card. Today response is the empty instance, both flags are false, isStoreCardCvvRequired is false because form is null, and the external manager receives false. Under the new code inspectCreditCardForm returns the empty instance. securityCodeField is null, so isCvvRequired() is false and the external manager again receives false. A form whose security code field has required "yes" gives false in both versions, since only "true" in any case counts.

One difference is invisible to callers. formRequiresCvv used to call form.getFields() a second time, and the new code reads the field list only once. getFields is probably a plain getter on the parsed JSON model, so both calls saw the same list and nothing observable changes. A null field name still throws inside validateCard, where it threw before.

Nothing public changes. checkPaymentCardAvailability keeps its signature, and View is untouched. PaymentCardValidationResponse keeps its name and its two private flags. Its new member and method are private, and only the outer class reaches them. The doc comments on handleSuccessResult, validateCard and the response class need updating to say that the response now also holds the first security code field. The removed formRequiresCvv comment's rule about "true" in any case moves onto isCvvRequired().

A test should pin down several things. Two security code fields with required "true" then "false" must give CVV required, and the reverse order must give not required. A missing credit_card form must store false for both external and saved cards. Number plus store fields must show the unregistered message and never touch either store. A security code field with a null required value must not throw for a CHANNEL method. Finally, a database SQLException must still lead to showPaymentForm.

@@ -173,23 +173,16 @@
      * registered yet, so only a message is shown. Otherwise, for card methods, the form's CVV
      * requirement is saved wherever the card lives, in the external manager or the database, and
      * the method becomes the default and the model's current method before the form opens. With no
-     * credit_card form, both flags stay false and CVV counts as not required.
+     * credit_card form, both flags stay false, there is no security code field and CVV counts as
+     * not required.
      */
     private void handleSuccessResult(MerchantInformation merchantInfo, PaymentMethod paymentMethod) {
-        Form form = findForm(merchantInfo.getForms());
-        PaymentCardValidationResponse response = form != null
-                ? validateCard(form.getFields()) : new PaymentCardValidationResponse();
+        PaymentCardValidationResponse response = inspectCreditCardForm(merchantInfo.getForms());
         if (response.hasCreditCardNumber && response.hasCreditCardStore) {
             view.showUnregisteredCardMessage(paymentMethod);
         } else {
             if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.CARD) {
-                boolean isStoreCardCvvRequired = form != null && formRequiresCvv(form);
-                String creditCardId = paymentMethod.getMethodId();
-                if (ExternalCreditCardsManager.getInstance().isCreditCardExternal(creditCardId)) {
-                    updateExternalCreditCardInfoCvvRequired(creditCardId, isStoreCardCvvRequired);
-                } else {
-                    updateSavedCreditCardInfoCvvRequired(creditCardId, isStoreCardCvvRequired);
-                }
+                updateCreditCardInfoCvvRequired(paymentMethod.getMethodId(), response.isCvvRequired());
             }
             initPaymentMethodData(paymentMethod);
             view.showPaymentForm(paymentMethod);
@@ -199,6 +192,15 @@
     private void initPaymentMethodData(PaymentMethod paymentMethod) {
         setDefaultPaymentCard(paymentMethod.getMethodId());
         AppSDK.getInstance().getDataManager().getPaymentModel().setPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * Looks up the credit_card form and reads its fields in one place; with no such form the
+     * result is a fresh response with both flags false and no security code field.
+     */
+    private PaymentCardValidationResponse inspectCreditCardForm(List<Form> forms) {
+        Form form = findForm(forms);
+        return form != null ? validateCard(form.getFields()) : new PaymentCardValidationResponse();
     }
 
     /**
@@ -217,7 +219,8 @@
 
     /**
      * Each flag turns true if any field has that name, ignoring case; field order and duplicates
-     * make no difference.
+     * make no difference. Only the first credit_card_security_code field is kept, so later
+     * duplicates have no say in whether CVV is required.
      */
     private PaymentCardValidationResponse validateCard(Collection<Field> fields) {
         PaymentCardValidationResponse response = new PaymentCardValidationResponse();
@@ -228,32 +231,25 @@
             if (field.getName().equalsIgnoreCase("credit_card_store")) {
                 response.hasCreditCardStore = true;
             }
+            if (response.securityCodeField == null
+                    && field.getName().equalsIgnoreCase("credit_card_security_code")) {
+                response.securityCodeField = field;
+            }
         }
         return response;
     }
 
     /**
-     * Only the first credit_card_security_code field counts, and its required value must read
-     * "true" in any case; any other value, or no such field, means not required.
-     */
-    private boolean formRequiresCvv(Form form) {
-        for (Field field : form.getFields()) {
-            if (field.getName().equalsIgnoreCase("credit_card_security_code")) {
-                return field.getRequired().equalsIgnoreCase("true");
-            }
-        }
-        return false;
-    }
-
-    private void updateExternalCreditCardInfoCvvRequired(String creditCardId, boolean isCvvRequired) {
-        ExternalCreditCardsManager.getInstance().updatePaymentCardInfoCvvRequired(creditCardId, isCvvRequired);
-    }
-
-    /**
-     * A database failure is only printed; the CVV flag then stays as it was and
-     * handleSuccessResult still goes on to show the form.
-     */
-    private void updateSavedCreditCardInfoCvvRequired(String creditCardId, boolean isCvvRequired) {
+     * Saves the CVV requirement wherever the card lives: external cards through their manager,
+     * other cards in the database. A database failure is only printed; the CVV flag then stays as
+     * it was and handleSuccessResult still goes on to show the form.
+     */
+    private void updateCreditCardInfoCvvRequired(String creditCardId, boolean isCvvRequired) {
+        if (ExternalCreditCardsManager.getInstance().isCreditCardExternal(creditCardId)) {
+            ExternalCreditCardsManager.getInstance()
+                    .updatePaymentCardInfoCvvRequired(creditCardId, isCvvRequired);
+            return;
+        }
         try {
             AppSDK.getInstance().getDBHelper().updateCreditCardInfo(creditCardId, isCvvRequired);
         } catch (SQLException e) {
@@ -459,12 +455,23 @@
     }
 
     /**
-     * Holds the two flags that validateCard sets; the outer class reads the private fields
-     * directly, and a fresh instance has both false.
+     * Holds what validateCard finds in the credit_card form: the two flags and the first
+     * credit_card_security_code field. The outer class reads the private members directly, and a
+     * fresh instance has both flags false and no security code field.
      */
     public class PaymentCardValidationResponse {
         private boolean hasCreditCardNumber = false;
         private boolean hasCreditCardStore = false;
+        private Field securityCodeField = null;
+
+        /**
+         * The security code field's required value must read "true" in any case; any other
+         * value, or no such field, means not required.
+         */
+        private boolean isCvvRequired() {
+            return securityCodeField != null
+                    && securityCodeField.getRequired().equalsIgnoreCase("true");
+        }
     }
 
 }
